While an account log-off is pending, the remaining time can only be read from the interactor at a given moment. A screen that shows the countdown has to poll for it. Screens should be able to observe the seconds left, and separately whether a log-off is pending, without a false zero when the countdown restarts. What they observe must also be right after a successful logout: today that event goes unheard while log-off statuses are still being collected, so it must be handled from the start. Starting the interactor twice must not fail. Existing readers and writers of the remaining seconds must keep working.

The state that matters here is `remainingSeconds`, a plain public `var` that starts at 0. `stopTimer` resets it to 0, and a positive status sets it to that status before a new `LogoffCountDownTimer` starts. Nothing announces a change to it, so a screen that wants to show the countdown has to read the property again and again. The `onChange` callback does not fill that gap, because it passes on the statuses from the repository and not the time that runs down between them.

I want one source of truth, so I put a `MutableStateFlow` behind `remainingSeconds` and turn the property into a getter and setter over it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles and sees the same values. `LogoffCountDownTimer` receives the interactor and probably writes the seconds on each tick. If it does, those writes reach the flow with no change to that class, though I still have to check that it assigns the property. The alternative is a listener list beside the `var`, but then every writer has to remember to notify, and the file already works with coroutine flows.

Two read-only views come out of that state. `remainingSecondsFlow` carries the number for a label. `logoffPendingFlow` maps it to whether it is above 0 and drops repeats, so code that only shows or hides a banner is not woken on every tick. I derive the second from the first instead of keeping a separate flag, since two stored values could disagree. The price is that a last tick that writes 0 ends the pending state slightly before the timer finishes, which is acceptable for a display.

Making the value observable exposes a detail of the restart. A positive status currently calls `stopTimer`, which writes 0, and then assigns the new value. Both writes happen in one block on the main thread, so a reader on that thread never notices, but a collector on another dispatcher can catch the 0 and report that the log-off is over. I therefore split the cancelling part into a private `cancelTimer` that leaves the seconds alone. The restart uses that, while `stopTimer` still resets the value and cancels. `ResultCollector` calls `stopTimer`, and for it nothing changes.

As an example, take a countdown at 25 when a status of 30 arrives. Under the present lines `remainingSeconds` goes from 25 to 0 to 30, and the new timer gets 30000 ms. Under the new lines it goes from 25 straight to 30, with the same 30000 ms timer. `logoffPendingFlow` stays true throughout, where a flow over the old sequence could have given true, false, true.

The second problem is in `init`. It calls `collectLogoffStatus` first and registers with `EventBus` only when that call returns. The collection suspends for as long as the repository flow stays open, so a logout event posted in that time has no subscriber here. If the repository flow never completes, which is probable for something named `observeLongResult`, registration never happens at all. Suppose 12 seconds are left and `LOGOUT_SUCCESS` is posted during the collection: today the value stays at 12 and the timer runs on. With registration first, the event leads to `stopTimer`, the seconds become 0 and the pending view turns false. Observers would otherwise follow a countdown for an account that is already logged out, so this belongs to the same change.

Registering first needs a guard. `EventBus.register` throws when the same subscriber is registered twice, and an overlapping second `init` would now hit that immediately, while today both calls could simply be collecting. I check `isRegistered` before registering. This also means that a second `init` after a finished collection no longer throws, which is a visible but welcome difference. The startup task `LogoffTask` calls `init` on the shared instance and needs no change. I do not unregister when the collection ends, because a timer started by the last status can still be running and must still react to a logout.

Some cases need no extra handling. A status of -1 neither starts nor stops a timer, so neither view moves. An event that arrives when nothing is pending writes 0 over 0, and a `StateFlow` does not emit an equal value. If a positive status comes in after the logout event, the countdown starts again, which is right because the repository is the authority on whether a log-off is pending.

A test should use a repository flow that stays open. It should send 30, collect both views on a dispatcher other than main, send 30 again, and check that no 0 and no false appear between the two. It should then post `LOGOUT_SUCCESS` with the flow still open and expect 0 and false. Two more checks are worth having: assigning `remainingSeconds` directly shows up in `remainingSecondsFlow`, and calling `init` twice does not throw.

@@ -2,7 +2,8 @@
  * Tracks a pending account log-off. collectLogoffStatus turns each status from the repository into
  * a LogoffCountDownTimer on the main thread, restarted from the latest value. The timer stops when
  * no log-off is pending or when a LOGOUT_SUCCESS event arrives. init registers for EventBus events
- * only after that collection returns.
+ * before that collection begins, so the event is handled while statuses are still arriving.
+ * Screens follow the countdown through remainingSecondsFlow and logoffPendingFlow.
  */
 package app.interactor
 
@@ -10,7 +11,13 @@
 import app.data.remote.MetaDataApiService
 import com.meta.box.data.model.event.LoginStatusEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -20,11 +27,31 @@
     private val metaRepository: MetaDataApiService,
     val accountInteractor: AccountInteractor,
 ) {
-    public var remainingSeconds: Long = 0L
+    private val _remainingSeconds = MutableStateFlow(0L)
+
+    // Every write to remainingSeconds reaches this flow; 0 means that no countdown is running.
+    val remainingSecondsFlow: StateFlow<Long> = _remainingSeconds.asStateFlow()
+
+    // Changes only when a countdown begins or ends, not on every tick.
+    val logoffPendingFlow: Flow<Boolean> = _remainingSeconds
+        .map { it > 0L }
+        .distinctUntilChanged()
+
+    // The plain value for callers that do not observe; it shares its state with the flows above.
+    public var remainingSeconds: Long
+        get() = _remainingSeconds.value
+        set(value) {
+            _remainingSeconds.value = value
+        }
     private var countDownTimer: CountDownTimer? = null
 
     fun stopTimer() {
         remainingSeconds = 0L
+        cancelTimer()
+    }
+
+    // Leaves remainingSeconds alone, so a restart can go straight to the new value.
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -39,8 +66,9 @@
             if (status > 0L) {
                 withContext(Dispatchers.Main) {
                     // Cancelling the old timer first keeps only one countdown running when
-                    // statuses repeat.
-                    stopTimer() // 停止计时器
+                    // statuses repeat. stopTimer would also write a 0, which collectors of the
+                    // flows could take for the end of the log-off.
+                    cancelTimer() // 停止计时器
 
                     remainingSeconds = status // 取最新的值
                     // For example, a status of 30 gives a 30000 ms timer ticking once a second.
@@ -62,8 +90,14 @@
     }
 
     suspend fun init() {
+        // The collection suspends for as long as statuses can arrive, so registering after it
+        // would leave a LOGOUT_SUCCESS posted in the meantime unhandled.
+        val eventBus = EventBus.getDefault()
+        // register throws for a subscriber that is already registered.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
         collectLogoffStatus { }
-        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
